The RTSP message handling in the dispatcher spells out the same parsing steps twice: the response path and the server-request path each find the empty line, build the header map, join the body with CRLF and read CSeq by hand. The "method code" error text is also built in three separate places, and the reply writer inlines its header-line loop. Any later fix to one copy can silently miss the other. I want each of these steps done in one place and used by both paths. Results, exceptions, messages and the bytes written must stay exactly as they are.

Case 3 of run is by far the largest branch in this class. It takes a list of message lines and decides whether they form a response or a request from the server. A response completes a pending request and a request is answered with 405. Both paths start the same way. They look up the first empty line with lines.indexOf(""), require it to be past the first line through R0.l_2.c, and pass lines 1 up to that index into an L_2 builder to get an h1.n_2 header object. They then join the remaining lines with a K6.u_2 built on app.bridge.RtspMessageUtil.CRLF, read the CSeq header, call getClass on it and parse it as an int.

Nothing keeps the two copies in step except care. The only visible differences are that the request path throws the joined body away, and the response path has comments explaining the index arithmetic. If someone changes how the header range is cut or how the CSeq is checked, they have to remember the second copy. The two copies sit more than two hundred lines apart, so that is easy to miss.

The error text has the same problem on a smaller scale. app.bridge.RtspMessageUtil.toMethodString(method) + " " + status is written out for the generic status case, for the 461 reason and for the 401 fallback when authentication cannot be attempted. These three have to produce identical text, because they describe the same situation from different branches. The reply writer also carries its own loop over headerMap.Y.keySet().j_3() that emits one "name: value" line per value. That loop is the serialising half of what h1.n_2 represents, and it is tangled into the branch next to the status-line and body writes.

I want to pull these pieces into small private static helpers on this class. One builds the header object from the lines. One joins the body. One reads the CSeq. One formats the method-and-status error text. One appends the header lines of an outgoing message. Both RTSP paths then call the same code, and the branch reads as a sequence of decisions rather than a mix of decisions and string plumbing.

I considered moving all of case 3 into a method of its own, or moving the whole reason-phrase switch out as well. Either would shift hundreds of lines without removing any duplication. The reason-phrase table has a single user, so moving it gains nothing. The duplication is the real weakness, and the helpers target exactly that. The decision logic of the response path stays where it is: the status dispatch, the redirect handling, the 401 loop over WWW-Authenticate and the per-method switch on 200.

Statics fit because none of these steps touch the three final fields. They work only on the lines list, the header object and the H_2 line collector they are handed. The parsing helpers therefore have no reason to see target or payload, and run stays the only place that casts them.

Order of checks and failures matters here. The comments in the response path say that a missing CSeq fails at getClass and a non-numeric one throws NumberFormatException, and that both happen outside the try, so neither becomes a client error. The CSeq helper keeps getClass followed by Integer.parseInt, and it is called at the same point, before the pending request lookup and before the try. The header helper keeps the emptyLine > 0 check ahead of building the builder. So a message without an empty line, or with the empty line first, fails in the same spot as now.

The body helper needs the empty-line index too. Rather than returning a pair, I let it call indexOf("") again and start one past it. The list is not changed between the two calls, so it finds the same index. The helper relies on the header helper having checked that index first. I document that and call the two in that order in both paths, which matches the present order of header building before joining. On the request path the joined body was computed and dropped. I keep the call so the work done per message stays the same, and I add a comment saying the body plays no part in the 405 reply.

For a response made of "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0", the present lines compute emptyLine as 2 and build headers from "CSeq: 3". They then increment emptyLine to 3, join ["v=0"] into "v=0" and parse the CSeq as 3. Under the new lines, parseRtspHeaders finds index 2 and builds the same header object, parseRtspBody starts at 3 and returns "v=0", and parseRtspCSeq returns 3. The later lookup in client.a0 sees the same key. The comment in that region, which currently talks about "the index is 2", moves with the arithmetic into the helper's documentation, because the index is no longer visible in the branch.

For a server request whose header block carries "CSeq: 7", both versions reach the L_2(owner.X, owner.f0, cseq) constructor with 7. They produce the same 405 response object and the same status line, "RTSP/1.0 405 Method Not Allowed". The header loop now runs inside appendRtspHeaderLines. It still reads responseHeaders.a_5, walks headerMap.Y.keySet().j_3() in the same order and formats each value with String.format(Locale.US, "%s: %s", ...). After it, the branch still adds the empty line and response.Y before owner.d0.b. The sequence update, where sender.W becomes the larger of itself and the CSeq plus one, is untouched.

For error text, a status of 404 on some method gives toMethodString(method) followed by " 404" both before and after. The 461 path still builds its reason from the same text before choosing between h1.u_2 and R2.c_2. The 401 fallback still wraps it in R2.c_2 through h1.m_2.a. Only where the concatenation lives changes. Callers of run see no difference in messages or in the exception types thrown.

Some pieces stay where they are. The status-line check, the request-line matching with REQUEST_LINE_PATTERN and the Uri.parse of the request target keep their places ahead of the header parsing on the request path, so a malformed request line still throws before anything else. The reason-phrase switch, with its IllegalArgumentException for unknown codes, stays inline.

The imports stay the same. List, L_2, M_2, Iterator and Locale are all still used, now partly from the helpers, and Iterator is still used in case 19 as well.

A test should feed the response example above with a pending request at CSeq 3. It should check that the request is removed and that the per-method path runs, and that a response with no empty line, or with the empty line at index 0, still fails the R0.l_2.c check. A second test should send a server request with CSeq 7 and a sender W of 3. It should assert the exact lines handed to owner.d0.b and that W ends at 8. A third should check that a missing CSeq still escapes run rather than becoming an R2.c_2 on the client.

@@ -199,22 +199,13 @@
           statusText.getClass();
           int status = Integer.parseInt(statusText);
           // Headers end at the first empty line, which must come after the first line; for lines
-          // "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" the index is 2, the header list is "CSeq: 3"
-          // and the body is "v=0", with body lines joined by CRLF.
-          int emptyLine = lines.indexOf("");
-          R0.l_2.c(emptyLine > 0);
-          List headerLines = lines.subList(1, emptyLine);
-          L_2 headersBuilder = new L_2(24);
-          headersBuilder.l(headerLines);
-          h1.n_2 headers = new h1.n_2(headersBuilder);
-          K6.u_2 joiner = new K6.u_2(app.bridge.RtspMessageUtil.CRLF);
-          emptyLine++;
-          String body = joiner.b(lines.subList(emptyLine, lines.size()));
-          String cseqText = headers.b("CSeq");
-          cseqText.getClass();
+          // "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" the header list is "CSeq: 3" and the body is
+          // "v=0", with body lines joined by CRLF.
+          h1.n_2 headers = parseRtspHeaders(lines);
+          String body = parseRtspBody(lines);
           // A missing CSeq fails at getClass and a non-numeric one throws NumberFormatException;
           // both happen outside the try below, so neither is turned into a client error.
-          int cseq = Integer.parseInt(cseqText);
+          int cseq = parseRtspCSeq(headers);
           SparseArray pendingRequests = client.a0;
           app.bridge.RtspRequest request = (app.bridge.RtspRequest) pendingRequests.get(cseq);
           // A response with no pending request for its CSeq is dropped; a matched request is
@@ -232,7 +223,7 @@
                 if (status != 401) {
                   if (status != 461) {
                     if (status != 301 && status != 302) {
-                      h1.m_2.a(client, new R2.c_2(app.bridge.RtspMessageUtil.toMethodString(method) + " " + status));
+                      h1.m_2.a(client, new R2.c_2(rtspErrorText(method, status)));
                       return;
                     }
 
@@ -259,7 +250,7 @@
                     return;
                   }
 
-                  String reason = app.bridge.RtspMessageUtil.toMethodString(method) + " " + status;
+                  String reason = rtspErrorText(method, status);
                   String transport = request.headers.b("Transport");
                   transport.getClass();
                   // The request's Transport header must be present; a 461 for method 10 whose
@@ -286,7 +277,7 @@
                   return;
                 }
 
-                h1.m_2.a(client, new R2.c_2(app.bridge.RtspMessageUtil.toMethodString(method) + " " + status));
+                h1.m_2.a(client, new R2.c_2(rtspErrorText(method, status)));
                 return;
               }
 
@@ -410,18 +401,10 @@
           String uriText = matcher.group(2);
           uriText.getClass();
           Uri.parse(uriText);
-          int emptyLine = lines.indexOf("");
-          R0.l_2.c(emptyLine > 0);
-          List headerLines = lines.subList(1, emptyLine);
-          L_2 headersBuilder = new L_2(24);
-          headersBuilder.l(headerLines);
-          h1.n_2 headers = new h1.n_2(headersBuilder);
-          K6.u_2 joiner = new K6.u_2(app.bridge.RtspMessageUtil.CRLF);
-          emptyLine++;
-          joiner.b(lines.subList(emptyLine, lines.size()));
-          String cseqText = headers.b("CSeq");
-          cseqText.getClass();
-          int cseq = Integer.parseInt(cseqText);
+          h1.n_2 headers = parseRtspHeaders(lines);
+          // The body is joined like a response body but plays no part in the 405 reply.
+          parseRtspBody(lines);
+          int cseq = parseRtspCSeq(headers);
           h1.m_2 owner = (h1.m_2) sender.Y;
           // The reply headers are built from owner.X, the session id owner.f0 and the request's
           // CSeq.
@@ -485,17 +468,7 @@
           // The reply is the status line, one "name: value" line per header value (a header with
           // two values gives two lines), an empty line and the body, all passed to owner.d0.b.
           messageLines.a("RTSP/1.0 " + statusCode + " " + reasonPhrase);
-          M_2 headerMap = responseHeaders.a_5;
-          Iterator iterator = headerMap.Y.keySet().j_3();
-
-          while (iterator.hasNext()) {
-            String headerName = (String) iterator.next();
-            K_2 values = headerMap.e(headerName);
-
-            for (int index = 0; index < values.size(); ++index) {
-              messageLines.a(String.format(Locale.US, "%s: %s", headerName, values.get(index)));
-            }
-          }
+          appendRtspHeaderLines(messageLines, responseHeaders);
 
           messageLines.a("");
           messageLines.a((String) response.Y);
@@ -797,4 +770,62 @@
       }
     }
   }
+
+  /**
+   * Builds the headers of an RTSP message from the lines between its first line and the first
+   * empty line, which must come after the first line; for lines "RTSP/1.0 200 OK", "CSeq: 3", ""
+   * and "v=0" the empty line is at index 2 and the header list is "CSeq: 3".
+   */
+  private static h1.n_2 parseRtspHeaders(K_2 lines) {
+    int emptyLine = lines.indexOf("");
+    R0.l_2.c(emptyLine > 0);
+    List headerLines = lines.subList(1, emptyLine);
+    L_2 headersBuilder = new L_2(24);
+    headersBuilder.l(headerLines);
+    return new h1.n_2(headersBuilder);
+  }
+
+  /**
+   * Joins the lines after the first empty line with CRLF. Call only after parseRtspHeaders has
+   * checked that the empty line comes after the first line.
+   */
+  private static String parseRtspBody(K_2 lines) {
+    int bodyStart = lines.indexOf("") + 1;
+    K6.u_2 joiner = new K6.u_2(app.bridge.RtspMessageUtil.CRLF);
+    return joiner.b(lines.subList(bodyStart, lines.size()));
+  }
+
+  /**
+   * Reads the CSeq header; a missing one fails at getClass and a non-numeric one throws
+   * NumberFormatException.
+   */
+  private static int parseRtspCSeq(h1.n_2 headers) {
+    String cseqText = headers.b("CSeq");
+    cseqText.getClass();
+    return Integer.parseInt(cseqText);
+  }
+
+  /**
+   * Returns the error text for a response status: the method string, a space and the code.
+   */
+  private static String rtspErrorText(int method, int status) {
+    return app.bridge.RtspMessageUtil.toMethodString(method) + " " + status;
+  }
+
+  /**
+   * Appends one "name: value" line per header value, so a header with two values gives two lines.
+   */
+  private static void appendRtspHeaderLines(H_2 messageLines, h1.n_2 headers) {
+    M_2 headerMap = headers.a_5;
+    Iterator iterator = headerMap.Y.keySet().j_3();
+
+    while (iterator.hasNext()) {
+      String headerName = (String) iterator.next();
+      K_2 values = headerMap.e(headerName);
+
+      for (int index = 0; index < values.size(); ++index) {
+        messageLines.a(String.format(Locale.US, "%s: %s", headerName, values.get(index)));
+      }
+    }
+  }
 }
